A receiver registered through addMessageReceiver only takes effect for inbound sessions that are created after the call. Any UI client that is already connected never gets that receiver, so messages of that type from it are not delivered to the new handler until the client reconnects. A server that wires up its handlers after start, or adds one later, silently misses every existing connection. Adding a receiver should apply to the inbound sessions that are open at that moment as well as to later ones, and it must stay safe when a client connects at the same moment.

Today addMessageReceiver wraps the receiver in a MessageReceiverProxy, adds a ReceiverEntry to the receivers list, and does nothing else. The only place the list is read is InboundListener.sessionCreated, which walks it once when a session opens and calls session.setMessageReceiver for each entry. Both the field comment and the method comment state the consequence plainly: the receiver affects only sessions created later. UISession also keeps no record of which inbound sessions exist, so nothing in UISession itself could reach the open ones even if it tried.

For example, suppose the server is listening, client A is connected on inbound session S1, and then addMessageReceiver(r, FooMessage.class) is called. Under the present lines S1 has no entry for FooMessage, so r never sees a FooMessage from A. When client B connects afterwards, its session S2 does get r. With the new lines, S1 gets r at the moment of the call and S2 gets it in sessionCreated, so both clients are served the same way.

To close the gap the class has to know its live inbound sessions. I will keep a list of them next to receivers. A session goes in during InboundListener.sessionCreated and comes out in InboundListener.sessionEnded. addMessageReceiver then registers the new entry on every session in that list, as well as storing the entry for future sessions. Only inbound sessions go in the list. Outbound sessions belong to the client side and never had these receivers.

The tricky part is the race between a session being created and a receiver being added. addMessageReceiver is already synchronized on the UISession instance, but sessionCreated reads receivers without any lock. That is a data race on an ArrayList today, and it would become a lost registration with the new list. My plan is to do two things in sessionCreated under the same monitor: walk the receivers and record the session. Because adding an entry with its fan-out and recording a session with its walk are then serialized, every (session, entry) pair is registered exactly once. If the session is recorded first, addMessageReceiver sees it in the list. If the entry is added first, sessionCreated sees it in receivers. Removal in sessionEnded takes the same lock, so the fan-out never iterates a list that is changing under it.

I considered taking a snapshot under the lock and calling setMessageReceiver outside it, so as not to call into Session while holding the UISession monitor. That opens a small ordering problem when two receivers for the same type race, and setMessageReceiver is probably a cheap map update. So I keep the registration inside the lock, matching how the synchronized addMessageReceiver already behaves. inboundSessionCreated stays outside the lock and still runs after the receivers are in place, so a UIServer subclass sees the same order as before. The receivers field stays the same, and addMessageReceiver keeps its signature, so existing callers compile and behave as before for sessions created after the call.

There are edge cases to consider. A session that ends is removed before the subclass sessionEnded hook runs, so a receiver added from inside that hook does not reach the dying session. Removal uses List.remove(Object), which relies on Session equality and is probably identity, which is what I want. After stop, provider.stop probably ends the open sessions and sessionEnded empties the list. That is an inference and still has to be checked, but a stale entry would only mean a redundant setMessageReceiver call on a closed session. Adding the same messageType twice behaves as it already does for new sessions: the later registration is applied last.

Two comments become false and need rewording: the one on the receivers field and the one inside addMessageReceiver. The comment in sessionCreated gains a sentence explaining why the walk and the recording happen under one lock.

A test should start a UIServer, connect a client so one inbound session exists, then add a receiver and send a message of that type from the client. It should assert that the receiver gets the message. A second client connecting afterwards should also reach it. A third check should disconnect a client and confirm that a receiver added afterwards does not try to register on that ended session.

@@ -92,9 +92,16 @@
      */
     private boolean inboundListening = false;
     /**
-     * Extra per-type receivers, applied only to inbound sessions created after they are added.
+     * Extra per-type receivers. Each one is registered on the inbound sessions that are open when
+     * it is added and on every inbound session created afterwards.
      */
     private List<ReceiverEntry> receivers = new ArrayList<ReceiverEntry>();
+
+    /**
+     * Inbound sessions that have been created and not yet ended, so that receivers added later can
+     * be registered on them too. Guarded by this object's lock, like receivers.
+     */
+    private final List<Session> inboundSessions = new ArrayList<Session>();
 
     // ////////////////////////////////////////////
     // Constructor...
@@ -142,9 +149,13 @@
     // ////////////////////////////////////////////
 
     public synchronized void addMessageReceiver(IServerReceiver messageReceiver, Class messageType) {
-        // Affects only sessions created later, because InboundListener reads the list in
-        // sessionCreated.
-        receivers.add(new ReceiverEntry(new MessageReceiverProxy(messageReceiver), messageType));
+        // Registered right away on the inbound sessions that are already open, and by
+        // InboundListener on every inbound session created later.
+        ReceiverEntry entry = new ReceiverEntry(new MessageReceiverProxy(messageReceiver), messageType);
+        receivers.add(entry);
+        for (Session session : inboundSessions) {
+            session.setMessageReceiver(entry.getProxy(), entry.getMessageType());
+        }
     }
 
     /**
@@ -347,9 +358,14 @@
             session.setMessageReceiver(this, com.renrilin.messaging.ui.message.LogMessage.class);
             session.setMessageReceiver(proxyReceiver, ISessionMessage.class);
 
-            // Receivers added with addMessageReceiver are registered after the built-in ones.
-            for (ReceiverEntry entry : receivers) {
-                session.setMessageReceiver(entry.getProxy(), entry.getMessageType());
+            // Receivers added with addMessageReceiver are registered after the built-in ones. The
+            // session is recorded under the same lock, so a receiver added concurrently reaches it
+            // exactly once, either here or in addMessageReceiver.
+            synchronized (UISession.this) {
+                for (ReceiverEntry entry : receivers) {
+                    session.setMessageReceiver(entry.getProxy(), entry.getMessageType());
+                }
+                inboundSessions.add(session);
             }
 
             // UIServer adds the session to its set at this point.
@@ -362,6 +378,9 @@
         }
 
         public void sessionEnded(Session session) {
+            synchronized (UISession.this) {
+                inboundSessions.remove(session);
+            }
             UISession.this.sessionEnded(session);
         }
 
